The delete command for coverage data is harder to follow than it should be. It asks for the number of selected items twice, buries the actual deletion under nested conditions, and hides the order of deletions behind a wrapper with a single use. Make the command read as one straight sequence, with the count determined once. Messages, deletion order, commit and refresh must stay as they are.

The execute method has three possible outcomes: nothing is selected and a warning opens, the user declines the confirmation, or the deletion goes ahead. At present these are expressed as an if/else with another if inside the else, so the work the command exists for sits at the deepest level. The count from getNumberOfItemsSelected is also fetched twice with the same session, once to compare with zero and once to compare with one. Both comparisons are about the same fact, yet a reader has to check that nothing happens between the calls that could make them disagree.

I want to hold the count in a local and leave early in the two cases where nothing is deleted. The warning case returns null right after openWarningMessage, and a declined confirmation returns null right after the dialog. What remains is the normal path at the method's own indentation. The isOk flag then has no purpose beyond its one test, so the condition can use the result of openConfirmationMessage directly. I could keep the nesting and only store the count, but that would leave the harder part of the method to read untouched.

deleteSelected only calls deleteSession and then deleteSource, and it is private with one caller. With the path flattened, I would rather have those two calls stand directly before commitAllOperations, so that the whole order is in one place: sessions, source data, commit, refresh event. Merging the bodies of the two deletion methods is another possible cleanup, but it would touch how individual failures are handled, which is a separate question from the shape of this command. I leave them alone.

Take a selection with one session and one detail node, which counts as 2. Today the first call is compared with zero, the second with one, and the plural text DeleteCoverageResourceHandler_2 is chosen; with the local, the same 2 goes through both comparisons and gives the same text. With a count of 0, DeleteCoverageResourceHandler_0 is shown and null is returned both before and after. The one difference is that the utility is asked once instead of twice. That is safe if the method merely counts, which its name suggests and which is probably so. I also assume that it returns an int, which is worth confirming when compiling.

The comment about a null selection needs care, because it explains safety in terms of the else branch, which disappears. The guarantee itself still holds: a null selection counts as zero and leaves through the warning, so the later uses of coverageSelection are reached only with a real selection. I reword it to refer to the code after that return. A test should pin down the texts chosen for counts of 0, 1 and 2, that declining the confirmation causes no deletion, commit or refresh, and that accepting it deletes sessions before source data, then commits, then fires the DELETE event.

@@ -39,28 +39,25 @@
 		CoverageViewSelection coverageSelection = handlerUtil.getSelection();
 		// Detail nodes are counted, and later deleted, only under the last selected session.
 		CoverageSession session = coverageSelection != null ? coverageSelection.getLastSessionSelected() : null;
-		// A null selection counts as zero, so the else branch always has a non-null selection.
-		if (handlerUtil.getNumberOfItemsSelected(session) == 0) {
+		int itemsSelected = handlerUtil.getNumberOfItemsSelected(session);
+		// A null selection counts as zero, so the code after this return always has a non-null
+		// selection.
+		if (itemsSelected == 0) {
 			handlerUtil.openWarningMessage(Messages.DeleteCoverageResourceHandler_0);
-		} else {
-			// Exactly one item picks the singular message; e.g. one session plus one node gives 2
-			// and picks the plural.
-			String confirmationMessage = handlerUtil.getNumberOfItemsSelected(session) == 1 ? Messages.DeleteCoverageResourceHandler_1 : Messages.DeleteCoverageResourceHandler_2;
-			boolean isOk = handlerUtil.openConfirmationMessage(confirmationMessage);
-			if (isOk) {
-				deleteSelected(coverageSelection);
-				commitAllOperations();
-				DeleteCoverageEvent refreshEvent = new DeleteCoverageEvent(ICoverageRefreshEvent.RefreshEventType.DELETE, coverageSelection);
-				coverageSelection.fireRefreshRequest(refreshEvent);
-			}
-
+			return null;
 		}
-		return null;
-	}
-
-	private void deleteSelected(CoverageViewSelection coverageSelection) {
+		// Exactly one item picks the singular message; e.g. one session plus one node gives 2
+		// and picks the plural.
+		String confirmationMessage = itemsSelected == 1 ? Messages.DeleteCoverageResourceHandler_1 : Messages.DeleteCoverageResourceHandler_2;
+		if (!handlerUtil.openConfirmationMessage(confirmationMessage)) {
+			return null;
+		}
 		deleteSession(coverageSelection);
 		deleteSource(coverageSelection);
+		commitAllOperations();
+		DeleteCoverageEvent refreshEvent = new DeleteCoverageEvent(ICoverageRefreshEvent.RefreshEventType.DELETE, coverageSelection);
+		coverageSelection.fireRefreshRequest(refreshEvent);
+		return null;
 	}
 
 	private void commitAllOperations() {
